While a downloaded mod is being unpacked, the percentage says little about the work left. It moves only when a whole file of the archive is finished, and every file counts the same whatever its size. An archive with one big file shows nothing until it is done, and a tiny text file beside a huge one takes the display to half at once.

The percentage should follow the amount of data unpacked, move steadily inside large files, never repeat a value, and reach 100 only when every file is complete. What gets unpacked, and which file is installed, must not change.

Unpacking runs in a background task that walks the entries of the archive, copies each one with `copyTo`, and then calls the progress action with `(index + 1) * 100 / entries.size`. The number therefore measures how many files are finished. `copyTo` returns only when the whole entry is written, so nothing can be shown while a single file is in flight, however long that takes.

Two examples show how far off this is. For an archive with one file of 40,000,000 bytes, the only value ever sent is 100, after the last byte; until then the user sees whatever the reset left. For an archive with a file of 1,000 bytes followed by one of 99,000 bytes, the values are 50 and then 100, although the first step covers one hundredth of the data. A mod is likely to be one large file, perhaps with a small text beside it, so these are probably the ordinary cases and not the odd ones.

The measure has to be bytes. `ZipFile` reads the archive's directory up front, so the uncompressed size of every entry can be summed before copying starts. I considered keeping the count of files and only interpolating within the current one, but that would still give the small text half of the display. Counting compressed bytes would avoid relying on declared sizes, but it needs access to the stream beneath the inflating one, which `getInputStream` does not offer.

Copying then needs its own loop, because `copyTo` has no hook between chunks. I write `copyCounting` as a suspending function that reads into a buffer of `DEFAULT_BUFFER_SIZE`, writes it out and reports the bytes. The `use` calls and the `forEachIndexed` around it are inline and the block already suspends in `withContext`, so a suspending copy fits there without restructuring. The arithmetic goes into a small private class, `UnpackProgress`, which holds the total, the bytes written and the last percent shown. That keeps the extraction loop about files.

Reporting every chunk would be wasteful: the 40,000,000 byte file takes several thousand reads, and each report switches to the main thread. So `show` returns at once unless the percent has grown, which leaves at most 100 switches for an archive of any size. For that file, reading full 8,192 byte buffers, the first value sent is 1, after 49 reads or 401,408 bytes, and the rest follow one at a time. For the pair of files, the small one brings the value to 1, and the first full buffer of the large one brings it to 9, since 9,192 of 100,000 bytes are written. Zero is never sent; the reset action runs before the task starts, and it probably shows that state already.

Sizes need some care. `ZipEntry.size` is -1 when it is unknown, so I count such an entry as zero and not as a negative amount. If the total is zero, `advance` shows nothing, which also avoids a division by zero. If the declared sizes are too small, the ratio could pass 100, so it is limited to 99 while still a `Long`, before it becomes an `Int`. The value 100 belongs to `finish`, called after the loop, so it appears only once all files are written. An archive holding only zero-byte files still gets to 100 that way, and one without any files still sends nothing, because `finish` is skipped when the list is empty.

The rest of the extraction keeps its behaviour. The target names are built the same way, the first file still becomes `ProductHolder.downloadedFile` once it is fully copied, and an `IOException` still lands in the same catch. If a later file fails, the percentage now stays at the share actually written, below 100.

One side effect concerns cancellation. The job is stored in `ProgressStore.job`, so something probably cancels it. At present that takes hold only between files; with `withContext` called during a copy it can take hold inside one and leave a partial file in the folder. If this happens in the first file, `downloadedFile` has not moved yet, so the partial file is not the one offered for installation. I find that acceptable, and a stop that waits less is welcome.

Tests should pin the sequence of values: strictly increasing, ending in a single 100, for one large file and for the uneven pair. They should also cover an archive of empty files, which yields only 100, and an archive with no files, which yields nothing. Comparing the unpacked bytes with the source would guard the new copy loop, using a file longer than one buffer.

@@ -13,6 +13,9 @@
 import billing.ProgressStore
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -44,27 +47,41 @@
     }
 
     /**
-     * Extracts the archive's files beside it; a file that is no archive is installed as it is.
+     * Extracts the archive's files beside it, showing the share of bytes written so far; a file that
+     * is no archive is installed as it is.
      */
     private fun unpack(archive: File) {
         ResetProgressAction(fragment)()
-        val progress = SetProgressAction(fragment)
+        val setProgress = SetProgressAction(fragment)
         ProgressStore.job = BackgroundTaskExecutor.executeBackgroundTask({
             try {
                 ZipFile(archive).use { zip ->
                     val entries = zip.entries().toList().filter { !it.isDirectory }
                     val folder = File(archive.parentFile, archive.nameWithoutExtension).apply { mkdirs() }
+                    val progress = UnpackProgress(entries, setProgress)
                     entries.forEachIndexed { index, entry ->
                         val target = File(folder, File(entry.name).name)
-                        zip.getInputStream(entry).use { input -> target.outputStream().use { input.copyTo(it) } }
+                        zip.getInputStream(entry).use { input ->
+                            target.outputStream().use { copyCounting(input, it, progress) }
+                        }
                         if (index == 0) ProductHolder.downloadedFile = target
-                        withContext(Dispatchers.Main) { progress((index + 1) * 100 / entries.size) }
                     }
+                    if (entries.isNotEmpty()) progress.finish()
                 }
             } catch (e: IOException) {
                 Logs.logError("Not an archive: ${archive.name}", e)
             }
         }, ShowContentAction(fragment))
+    }
+
+    private suspend fun copyCounting(input: InputStream, output: OutputStream, progress: UnpackProgress) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            progress.advance(read)
+            read = input.read(buffer)
+        }
     }
 
     private fun openInGame() {
@@ -75,4 +92,28 @@
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         )
     }
+
+    /**
+     * Turns the bytes written so far into percents and shows each percent once.
+     */
+    private class UnpackProgress(entries: List<ZipEntry>, private val setProgress: SetProgressAction) {
+        // The size is -1 when unknown: such an entry counts for nothing.
+        private val total = entries.sumOf { maxOf(it.size, 0L) }
+        private var written = 0L
+        private var shown = 0
+
+        suspend fun advance(bytes: Int) {
+            written += bytes
+            // 100 is left to finish(), when every file is complete.
+            if (total > 0) show((written * 100 / total).coerceAtMost(99L).toInt())
+        }
+
+        suspend fun finish() = show(100)
+
+        private suspend fun show(percent: Int) {
+            if (percent <= shown) return
+            shown = percent
+            withContext(Dispatchers.Main) { setProgress(percent) }
+        }
+    }
 }
